The share list built for content comes out in whatever order the package manager happens to return activities, so the preferred messengers can end up anywhere, and that order varies from device to device. The targets that match the preferred list should appear in the order that list declares, so the most important apps reliably come first. The fallback list and null results stay as they are.

getApps asks the PackageManager for every ACTION_SEND activity and keeps those whose package is in appArray, applying the class-name filters for the mail and Facebook packages. It walks resInfo in the outer loop and appArray in the inner loop, so entries are appended in query order. The comment above appArray even says so: order there does not set the list order. That order comes from the package manager and is not something the app controls. The share screen gets the list from getApps and probably shows it as it is, so whatever app the system lists first ends up first for the user.

The obvious alternative is to swap the loops, iterating appArray outside and resInfo inside. That would also produce array order. But it changes the shape of a loop that carries the continue-based filtering and the getApplicationInfo lookup. It would also quietly rely on the inner loop preserving per-package activity order. A separate sort after filtering is clearer. I will add a small private helper that returns a package's position in appArray, or -1 if it is absent. Then I will sort selectedAppList with Collections.sort and an anonymous Comparator that compares those positions. I use an anonymous class rather than a lambda to stay within the plain Java the file already uses. Collections.sort is stable, so when one package contributes several activities (which the loop comment allows), they keep their relative query order. The positions are small non-negative ints, so subtraction in the comparator cannot overflow.

The sort runs right after the filtering loop and before the fallback check. That means it only ever reorders preferred entries. If nothing matched, the list is empty, the sort does nothing, and the fallback fills the list with every target in query order, unchanged. The final null check still sees the same size, so callers still get null when there are no targets. The javadoc on appArray becomes false and has to be rewritten to say the array now sets the order. java.util.Collections and java.util.Comparator need importing.

For example, say the query returns activities for com.vkontakte.android, then com.whatsapp, then com.viber.voip. Today the result is VK, WhatsApp, Viber. With the sort it becomes WhatsApp, Viber, VK, matching appArray positions 0, 1 and 4. Now say a device returns a Facebook activity containing "shareintent" followed by a WhatsApp activity. Today Facebook comes first. Afterwards WhatsApp at position 0 precedes Facebook at position 5.

A test should mock queryIntentActivities with the preferred packages in reverse array order and check that the result follows appArray. It should check that two activities from one package keep their query order. It should also check that a device without any preferred package still gets the full list in query order, and that an empty query still yields null.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedApp {
@@ -43,10 +45,19 @@
     public static final String FACEBOOK_NAME = "shareintent";
 
     /**
-     * Order here does not set the list order; results follow the order returned by
+     * Order here sets the list order: matching results are sorted by the position of their
+     * package in this array, and entries of one package keep the order returned by
      * queryIntentActivities.
      */
     public static final String appArray[] = new String[] { WHATSAPP, VIBER, MAIL, INSTAGRAMM, VKOHTAKTE, FACEBOOK};
+
+    // Position of the package in appArray, or -1 when it is not listed there.
+    private static int getAppIndex(String packageName) {
+        for (int i = 0; i < appArray.length; i++) {
+            if (appArray[i].equals(packageName)) return i;
+        }
+        return -1;
+    }
 
     public static ArrayList<SelectedApp> getApps(Context context) {
         // Stays null when no activity handles ACTION_SEND, so callers get null rather than an
@@ -82,6 +93,14 @@
                     selectedAppList.add(new SelectedApp(activityInfo.loadIcon(pm), activityInfo.packageName, (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : activityInfo.processName)));
                 }
             }
+            // Put the matched apps in the order they are listed in appArray; the sort is stable,
+            // so several activities of one package keep their query order.
+            Collections.sort(selectedAppList, new Comparator<SelectedApp>() {
+                @Override
+                public int compare(SelectedApp first, SelectedApp second) {
+                    return getAppIndex(first.packageName) - getAppIndex(second.packageName);
+                }
+            });
             // если из списка по точным названиям пакегов ничего не подошло, то выводим весь список
             if (selectedAppList.size() == 0 && resInfo.size() > 0) {
                 for (ResolveInfo info : resInfo) {
